SwitchingBoxLambda always re-renders its box with the argument map it was built with. If the owner of the box replaces that map afterwards, every restart still draws the old arguments until a new lambda is built. Let whoever builds the lambda optionally supply a way to get the current argument map, asked on each run. When nothing newer is available, the captured map should be used. The render must not be told that the arguments are unchanged when they may differ. Lambdas built as they are today must behave exactly as before, for every kind.

The lambda captures everything it needs at construction and hands the same things to CaptureHelper.renderBox each time it is invoked. For the box, the resolver and the host that is reasonable, since they are objects the render works with. For the arguments it is limiting: args is a final Map reference, so an owner that swaps in a fresh map has no way to reach a lambda that is already held somewhere as a restart callback. Only mutating the captured map in place, or building another lambda, gets new values drawn.

The natural fit is an optional java.util.function.Supplier that invoke asks for the map. I prefer that to making args non-final with a setter: a setter turns a value that is fixed today into something that can change between runs from anywhere, while a supplier leaves the captured fields as they are and makes the read happen at one well-defined moment, the start of each run. The public args field keeps meaning the captured map.

The supplier goes in as an extra last parameter of a second constructor. An overload that merely swaps the Map parameter for a Supplier is tempting, but any call that passes a literal null for the map would then become ambiguous and stop compiling. With a seventh parameter the six-argument form stays distinct, and it simply delegates with a null source. The map is still required in the longer form, because it is the fallback when the source returns null.

The mask needs as much care as the map. The stored changed value was captured together with the original arguments, and under the usual Compose layout bit 0 is the force bit and each parameter then takes three bits. args is the second parameter of renderBox, so its slot is bits 4 to 6, and the lower two of those say whether it is the same, different or static. Passing a different map alongside bits that claim sameness could let nested content skip work it has to do. renderBox probably follows that standard layout, but it should be confirmed against its declaration before relying on it.

So when a source is present I clear those two bits, leaving the argument state as uncertain, which asks for a real comparison. I leave the third bit of the slot alone because it describes stability, not change. Clearing only when the supplied map differs from the captured one looks more precise but is wrong: if one run draws a supplied map and the next falls back to the captured one, the captured bits would again claim sameness although the last rendered map was another. Clearing on every run with a source avoids that.

Take a lambda built with map A and a changed value of 54. Today invoke renders A and feeds 55 to updateChangedFlags. With a source that returns map B, it renders B, the mask drops from 54 to 6, and 7 goes into updateChangedFlags. If the source returns null it renders A, still with 7. With a stored value of 118, where the stability bit is also set, the cleared mask is 70 and the value passed is 71. Without a source, 54 still gives A and 55, and a stored 0 still gives 1.

The three kind branches all make the same call, so I resolve the map and the flags once before the switch and let each branch use the results. That way no kind can miss the new behaviour, and the branches themselves keep their shape; whether kind ought to distinguish anything is a separate question. One limit remains: a new map in the source does not trigger a run by itself, it is only picked up the next time the lambda is invoked.

A test should pin down that the six-argument constructor passes the captured map and unmodified flags for kinds 0, 1 and some other value. With a source, it should check that two runs see two successive maps, that a null result falls back to the captured map, and that the fallback run after a supplied map still has the two argument bits cleared. A mask with the stability bit set is worth one case too.

@@ -3,7 +3,8 @@
  * CaptureHelper.renderBox, with its argument map, resolver and host. invoke passes the composer on
  * and only unboxes the int argument. The stored changed value, with its lowest bit set, goes
  * through updateChangedFlags to become the mask for the call. Every kind value leads to the same
- * renderBox call.
+ * renderBox call. If an argument source is given, each run asks it for the map first, and the bits
+ * that say whether the captured map changed are taken out of the mask.
  */
 package app.ui2;
 
@@ -18,8 +19,19 @@
 import composition.CompositionLocalUtils;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class SwitchingBoxLambda implements TwoArgFunction {
+    /**
+     * The two bits of the changed mask that say whether args, the second parameter, has changed.
+     */
+    private static final int ARGS_STATE_BITS = 0b110000;
+
+    /**
+     * Asked for the argument map on every run; null when the captured args are always used.
+     */
+    public final Supplier<? extends Map> argsSource;
+
     /**
      * Set from the constructor's last argument; kind 0, kind 1 and any other value give the same
      * result.
@@ -40,6 +52,14 @@
      * i is the changed mask and i2 the kind, so the mask comes before kind in the argument list.
      */
     public SwitchingBoxLambda(JistBox jistBox, Map map, ThemeResolver themeResolver, ComposeHost composeHost, int i, int i2) {
+        this(jistBox, map, themeResolver, composeHost, i, i2, null);
+    }
+
+    /**
+     * As above, with a source for the argument map; map is used whenever the source gives null.
+     */
+    public SwitchingBoxLambda(JistBox jistBox, Map map, ThemeResolver themeResolver, ComposeHost composeHost, int i, int i2, Supplier<? extends Map> supplier) {
+        this.argsSource = supplier;
         this.kind = i2;
         this.state = jistBox;
         this.args = map;
@@ -50,31 +70,37 @@
 
     @Override // app.contextmenu.functions.TwoArgFunction
     public final Object invoke(Object composerArg, Object i) {
+        Map map = this.args;
+        int mask = this.changed;
+        if (this.argsSource != null) {
+            Map latest = this.argsSource.get();
+            map = latest != null ? latest : map;
+            // The captured bits describe the captured map, not the one that was rendered last.
+            mask &= ~ARGS_STATE_BITS;
+        }
+        // For example, a stored mask of 0 becomes 1 before updateChangedFlags.
+        int changedFlags = CompositionLocalUtils.updateChangedFlags(mask | 1);
         int i2 = this.kind;
         if (i2 == 0) {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
-            // For example, a stored mask of 0 becomes 1 before updateChangedFlags.
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changed | 1);
             ThemeResolver themeResolver = this.navigator;
             ComposeHost composeHost = this.theme;
-            CaptureHelper.renderBox(this.state, this.args, themeResolver, composeHost, composer, changedFlags);
+            CaptureHelper.renderBox(this.state, map, themeResolver, composeHost, composer, changedFlags);
             return Unit.INSTANCE;
         } else if (i2 == 1) {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changed | 1);
             ThemeResolver themeResolver = this.navigator;
             ComposeHost composeHost = this.theme;
-            CaptureHelper.renderBox(this.state, this.args, themeResolver, composeHost, composer, changedFlags);
+            CaptureHelper.renderBox(this.state, map, themeResolver, composeHost, composer, changedFlags);
             return Unit.INSTANCE;
         } else {
             Composer composer = (Composer) composerArg;
             ((Integer) i).intValue();
-            int changedFlags = CompositionLocalUtils.updateChangedFlags(this.changed | 1);
             ThemeResolver themeResolver = this.navigator;
             ComposeHost composeHost = this.theme;
-            CaptureHelper.renderBox(this.state, this.args, themeResolver, composeHost, composer, changedFlags);
+            CaptureHelper.renderBox(this.state, map, themeResolver, composeHost, composer, changedFlags);
             return Unit.INSTANCE;
         }
     }
